When a crop goes wrong, the device log says almost nothing useful. A missing or unreadable result, a failed JSON conversion and an unexpected result code leave no trace of their own. A success code that arrives without an intent looks exactly like the user cancelling. Only the catch-all failure prints a bare stack trace, with no context. Please make each of these cases recognisable in the log under one common tag, with enough detail to tell the causes apart. Ordinary cancels without an intent should stay quiet, extras' values should not be dumped, and the events JavaScript receives must not change.

The listener boils everything that can go wrong with a crop down to a small code and a message for JavaScript. That suits the app, but it is thin for whoever has to find out why a crop failed. Apart from the `e.printStackTrace()` in the general catch, none of the failure branches I am touching writes anything to the log, so the details that would explain a failure are gone once the event is sent.

The clearest loss is where reading the result from the intent throws. The handler puts code 1 and the exception's message into the map, and the comment above already admits that these values do not survive: `cropResult` is still null, so the next branch overwrites both keys with code 2 and "CropResult == null". The exception is therefore caught, briefly recorded and then discarded. Logging it there, stack trace included, is the only way to keep it without altering the event.

The null branch itself needs something different. "CropResult == null" covers an intent with no extras, an intent whose extras lack the expected entry, and an entry that is there but yields null. The names of the extras that arrived separate these well. Take a success whose only extra is called "uri": today the event carries code 2 and "CropResult == null", and nothing is logged. Afterwards the event is the same, and a warning ends in "extras [uri]", which points straight at a mismatch in what the crop screen returns.

The second ambiguity is the branch without an intent. It always reports code 1 with the message "cancel", whatever `resultCode` says. If `RESULT_OK` arrives with a null intent, JavaScript is told the user cancelled although the crop claims to have succeeded. Changing that code would alter what the JavaScript side receives, and it probably branches on these codes, so I leave the event alone and write a warning when `resultCode` is anything but `RESULT_CANCELED`. For `RESULT_OK` the line reads "RESULT_OK without an intent, reported to JavaScript as a cancel". For `RESULT_CANCELED` with no intent nothing is written, since a user backing out is normal and would only bury the interesting lines.

The unexpected result code branch sends code 2 and the intent's "error" extra, which may well be null. The event then says nothing about which code came back. With an example value of 7 and no "error" extra, the map holds code 2 and a null message both before and after. The new warning adds "Unexpected result code 7", the null error text and the extras that came along. The error text is logged because it is already what the app is handed as its message.

For the JSON conversion, the event does carry the exception's message after the "CropResult.getJSON() = " prefix, but the stack trace is dropped. Passing the exception to the log call keeps it. In the general catch I replace `printStackTrace()` rather than add to it. On Android that output lands in logcat under a generic tag, detached from anything that mentions cropping. `Log.e` keeps the same trace and adds the result code and the extras. I use the error level only here, because this is the path nobody anticipated, while the others are handled outcomes and get warnings.

The obvious alternative is a single log statement just before the emit, printing the finished map. It would be shorter, but it could only repeat what JavaScript already gets: the swallowed exception is gone by then, and a lost result has already become a "cancel". It would also write the crop result of every successful crop to the log. The knowledge is in the branches, so that is where the logging belongs. The price is that a result whose reading throws produces two lines, one with the exception and one with the extras. I accept that, as they say different things.

Diagnostics must not change the outcome, and that is the main risk here. Listing extras means unpacking the bundle, which can throw when it holds something the app cannot load. Inside the try, such an exception would turn a code 2 into a code 3. Inside the general catch it would be worse: it would escape before the emit, and JavaScript would get no event at all, against the promise of exactly one event per crop result. So `describeExtras` accepts a null intent, handles a null bundle, and catches `RuntimeException` around the unpacking, returning a short note with the exception's class instead.

I also keep values out of that helper. Extras may hold file locations or image data, and the key names are enough to tell the cases apart. The comment on the helper says so, so that nobody extends it casually.

Nothing changes for the rest of the program. `CropModule` constructs the listener with its `reactContext` and registers it as an activity event listener; the constructor keeps its signature and the helpers are private and static. The only new dependencies are `Log` and `Bundle` from the Android platform itself.

Tests should pin down the events first: for each failure case, the code and message are what they are now, and exactly one event is sent. On top of that, `RESULT_OK` with a null intent should give one warning and `RESULT_CANCELED` with a null intent none. The most valuable case is an intent whose extras throw when unpacked: the event must still go out, and the log line must say the extras are unreadable.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 public class CropResultListener extends BaseActivityEventListener {
+    // Tag of every log line written here, to filter logcat by.
+    private static final String TAG = "CropResultListener";
+
     private ReactApplicationContext reactContext;
 
     public CropResultListener(ReactApplicationContext reactContext) {
@@ -59,12 +64,18 @@
                         // "CropResult == null".
                         out.putInt("code", 1);
                         out.putString("message", e.getMessage());
+
+                        // The event loses this exception, so only the log keeps it.
+                        Log.w(TAG, "Reading the crop result from the intent failed", e);
                     }
 
                     if (cropResult == null) {
                         out.putInt("code", 2);
                         message = "CropResult == null";
                         out.putString("message", message);
+
+                        // The names of the extras tell a missing entry from one that is null.
+                        Log.w(TAG, "No CropResult in the intent, " + describeExtras(data));
                     } else {
                         try {
                             out.putString("result", cropResult.getJSON());
@@ -72,21 +83,34 @@
                             out.putInt("code", 2);
                             message = "CropResult.getJSON() = " + e.getMessage();
                             out.putString("message", message);
+
+                            Log.w(TAG, "CropResult.getJSON() failed", e);
                         }
                     }
                 } else {
                     out.putInt("code", 2);
                     message = data.getStringExtra("error");
                     out.putString("message", message);
+
+                    Log.w(TAG, "Unexpected " + describeResultCode(resultCode)
+                            + ", error = " + message + ", " + describeExtras(data));
                 }
             } else {
                 // No intent at all is reported as a plain cancel: code 1, message "cancel".
                 out.putInt("code", 1);
                 message = "cancel";
                 out.putString("message", message);
+
+                // The event looks like a cancel even when the activity did not report one, so
+                // that case is told apart in the log.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.w(TAG, describeResultCode(resultCode)
+                            + " without an intent, reported to JavaScript as a cancel");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling the crop result failed, " + describeResultCode(resultCode)
+                    + ", " + describeExtras(data), e);
 
             out.putInt("code", 3);
             out.putString("message", "CropActivityEventListener: " + e.getMessage());
@@ -97,4 +121,37 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onCropAvatar", out);
     }
+
+    // Gives the result code for the log: by name if it is a standard one handled above, otherwise
+    // as a number.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    // Lists the names of the intent's extras for the log. The values are left out on purpose, as
+    // they may hold file locations or image data. Unpacking the extras can throw; that is caught
+    // here so that logging never changes or prevents the event.
+    private static String describeExtras(Intent data) {
+        if (data == null) {
+            return "no intent";
+        }
+
+        try {
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return "no extras";
+            }
+
+            return "extras " + extras.keySet();
+        } catch (RuntimeException e) {
+            return "unreadable extras (" + e.getClass().getName() + ")";
+        }
+    }
 }
